The user centre tests check each feature only along its happy path, so several wrong behaviours would still pass. My comments and my reports are only tried with the logged-in user's own entry, so a list showing every user's entries looks the same. The notify mark is only checked when it should show. Removing a favourite is only checked by confirming, never by declining. The push switch is only checked from its unwritten default, never from a stored "off". Add cases that tell these apart, keeping every existing check.

This test class drives the user centre hub and the screens reached from its rows. Most tests follow one path: seed the server, open the screen from the hub, wait for rows, then assert on one row or one stored value. That shows the feature works. It does not show the screen behaves differently when it should, so several plausible mistakes in the app would pass unnoticed.

The clearest gap is ownership. myCommentsListTheUsersCommentAndOpenItsNews logs in as ucenter03, posts one comment through AddCommentRequest and expects one row reading "我的第一条评论". If the comment list showed all comments instead of the logged-in user's, the same single comment would appear, waitRows(list, 1) would succeed and the row text would match. myReportsListTheUsersReportAndShowItsText has the same weakness with one report, "路灯坏了" from ucenter04. The test names promise "the user's" comment and report, but nothing checks it.

The fix for both is a case with two accounts. One user posts, then a second user logs in and posts, and the list opened from the hub must hold exactly one row with the second user's text. For comments, "别人的评论" comes from ucenter05 and "我自己的评论" from ucenter06, so the expected state is one row reading "我自己的评论". A list of everything would give two data rows, waitRows(list, 1) would never be met, and the test would fail. For reports, ucenter07 posts "井盖丢了" and ucenter08 posts "垃圾没人收". Tapping the only row must show "垃圾没人收" as the alert message, checked the same way the existing report test does.

Posting a comment or report now takes five lines: the Object[] done holder, the request built with into(done), the JSONObject, and the Backend.waitUntil on done[0]. The new cases need that twice each, on top of the existing tests. Copying it four more times would bury the scenario in plumbing, so I move each into a small static helper next to open and waitRows. comment takes the author name, news id, news title and content. report takes the content, place and phone number and keeps newstypeid 3 as today. Both use getLoginUserBean for the user id, so they post as whoever loggedIn last made current. That is exactly what the two-account cases need. Both declare throws Exception because JSONObject.put throws a checked exception, and the callers already declare it. The existing two tests call the helpers with the same values they pass today, so their requests do not change. The comment that described polling done[0] in the comments test no longer fits where it stands, so it becomes a shorter note that the comment goes through the app's own request class.

I keep the request classes rather than sending to the Backend some other way. The existing tests chose the app's own AddCommentRequest and AddUploadnewsRequest so the seeded data has the shape the app writes. The helpers should keep that.

The notify mark has a similar one-sided check. The comments test sets KEY_NOTIFY_MYCOMMENT and asserts ivNotify is VISIBLE. A hub that always showed the mark would pass. In the two-account comment case nothing writes that key, so I assert there that the mark is not VISIBLE. I state it as "not VISIBLE" rather than GONE, because the hub might hide it with INVISIBLE and either is correct. Adding this to the ownership case means the hub is started only once.

Favourites only test the confirm path. favouriteSavedOnADetailShowsInFavouritesAndALongPressRemovesIt long-presses the first data row and clicks BUTTON_POSITIVE. Then it waits for zero rows and expects SP_IDS to be gone. If the dialog removed the favourite on any button, that test would still pass. The new case starts the same way. After the long press it clicks BUTTON_NEGATIVE, then waits for one row and asserts SP_IDS still holds a value. That needs assertNotNull, which the class does not import yet, so the import is part of the change. Declining would most likely be the dialog's negative button. If it turns out to be labelled differently, clickDialog is still the right call.

Both favourite cases need the same preparation: a NewsDetailActivity for news 12 with the Integer id, a wait until cbFavorite is visible, and a click on it. I move that into a helper and keep its two explanatory comments, the Integer-versus-String note and the visibility note, with the code they explain. The existing favourite test keeps its assertions unchanged after the move, including the header-count position and the reload check at the end.

The push switch test starts from an unwritten SPFEEDSMODE, sees the box checked, and then checks the stored value after each click. It never shows that the hub reads a stored value. A hub that always started checked would pass. The new case writes false with UtilTools.setBooleanSharedPreferences, the same helper the comments test uses for SP_NOTIFY, and then starts the hub. The box must start unchecked. One click must store true and leave the box checked. The stored-value read keeps the existing trick of passing the opposite value as the default, so it passes only if the value was really written.

New users get numbers that are unused so far. The existing tests use ucenter01 to ucenter04 with 13900000011 to 13900000014, and 13900000015 in the feedback test. The new accounts take ucenter05 to ucenter08 with 13900000016 to 13900000019. Backend state probably lasts across tests within a run, since every test picks a distinct user, so unique names keep the cases independent of run order. setUp clears the login user, so the new cases start logged out before calling loggedIn.

Within the two-account cases, order matters. The first user must finish posting before loggedIn switches accounts, or the helper would read the new user's id. Each helper waits for its request's answer before returning, so the posts are done in sequence. A second loggedIn call without an explicit logout is probably fine, since loggedIn sets the static login user. The hub is started only after the second login, so it reads the right user.

No existing check is loosened. The original comment and report tests keep all their assertions. The favourite test loses only its inline preparation, which now lives in the helper. Every new assertion adds a branch the suite did not cover before: own versus other's entries, mark absent, remove declined, and stored off.

@@ -18,6 +18,7 @@
 import static com.solsano.sxfnandroid.ui.AccountTest.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,37 @@
 		// one header plus one item gives a count of 2 and matches rows 1. A null adapter keeps the
 		// wait going.
 		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+	}
+
+	/** Posts a comment as the logged-in user through the app's request and waits for the answer. */
+	static void comment(String name, int newsId, String title, String content) throws Exception {
+		Object[] done = new Object[1];
+		new AddCommentRequest(RuntimeEnvironment.getApplication(), into(done)).execute(new JSONObject()
+				.put("userid", BaseApplication.getLoginUserBean().getUserid()).put("name", name)
+				.put("newsid", newsId).put("newstitle", title).put("content", content));
+		Backend.waitUntil(() -> done[0] != null);
+	}
+
+	/** Posts a report as the logged-in user through the app's request and waits for the answer. */
+	static void report(String content, String place, String phone) throws Exception {
+		Object[] done = new Object[1];
+		new AddUploadnewsRequest(RuntimeEnvironment.getApplication(), into(done)).execute(new JSONObject()
+				.put("userid", BaseApplication.getLoginUserBean().getUserid()).put("uploadcontent", content)
+				.put("uploadplace", place).put("phonenum", phone).put("newstypeid", 3));
+		Backend.waitUntil(() -> done[0] != null);
+	}
+
+	/** Opens news 12 on its detail screen and ticks its favourite box. */
+	static void favourite() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+		// The id goes in as an Integer here, unlike the String that NewsDetailActivityTest passes.
+		intent.putExtra(CommonData.INTENT_NEWS_ID, Integer.valueOf(12));
+		intent.putExtra(CommonData.INTENT_NEWS_TITLE, "要闻1：民生实事推进会召开");
+		final NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
+		// The favourite box shows only once the item has loaded, so clicking earlier would not
+		// save it.
+		Backend.waitUntil(() -> detail.findViewById(R.id.cbFavorite).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.cbFavorite).performClick();
 	}
 
 	@Test
@@ -129,13 +161,8 @@
 	@Test
 	public void myCommentsListTheUsersCommentAndOpenItsNews() throws Exception {
 		loggedIn("ucenter03", "13900000013");
-		Object[] done = new Object[1];
-		// The comment is posted through the app's own request class, and the wait below polls
-		// done[0] until the request has finished.
-		new AddCommentRequest(RuntimeEnvironment.getApplication(), into(done)).execute(new JSONObject()
-				.put("userid", BaseApplication.getLoginUserBean().getUserid()).put("name", "ucenter03")
-				.put("newsid", 12).put("newstitle", "要闻1：民生实事推进会召开").put("content", "我的第一条评论"));
-		Backend.waitUntil(() -> done[0] != null);
+		// The comment is posted through the app's own request class before the hub opens.
+		comment("ucenter03", 12, "要闻1：民生实事推进会召开", "我的第一条评论");
 		// Setting KEY_NOTIFY_MYCOMMENT makes the hub show its notify mark; opening the comment
 		// list clears it, as the last assertion checks.
 		UtilTools.setBooleanSharedPreferences(RuntimeEnvironment.getApplication(), CommonData.SP_NOTIFY, CommonData.KEY_NOTIFY_MYCOMMENT, true);
@@ -156,13 +183,25 @@
 	}
 
 	@Test
+	public void myCommentsLeaveOutOtherUsersCommentsAndShowNoMarkUnprompted() throws Exception {
+		loggedIn("ucenter05", "13900000016");
+		comment("ucenter05", 12, "要闻1：民生实事推进会召开", "别人的评论");
+		loggedIn("ucenter06", "13900000017");
+		comment("ucenter06", 12, "要闻1：民生实事推进会召开", "我自己的评论");
+		UserActivity hub = start(UserActivity.class, null);
+		// KEY_NOTIFY_MYCOMMENT is unwritten, so the hub has no reason to show its notify mark.
+		assertFalse(hub.findViewById(R.id.ivNotify).getVisibility() == View.VISIBLE);
+		MyCommentActivity mine = open(hub, R.id.RlComment, MyCommentActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lvMyComment);
+		// Only the logged-in user's comment is listed, not the one the other account posted.
+		waitRows(list, 1);
+		assertEquals("我自己的评论", text(list.getAdapter().getView(0, null, list), R.id.tvMyContent));
+	}
+
+	@Test
 	public void myReportsListTheUsersReportAndShowItsText() throws Exception {
 		loggedIn("ucenter04", "13900000014");
-		Object[] done = new Object[1];
-		new AddUploadnewsRequest(RuntimeEnvironment.getApplication(), into(done)).execute(new JSONObject()
-				.put("userid", BaseApplication.getLoginUserBean().getUserid()).put("uploadcontent", "路灯坏了")
-				.put("uploadplace", "南大街").put("phonenum", "13900000014").put("newstypeid", 3));
-		Backend.waitUntil(() -> done[0] != null);
+		report("路灯坏了", "南大街", "13900000014");
 		UserActivity hub = start(UserActivity.class, null);
 		MyBrokenActivity mine = open(hub, R.id.RlBroken, MyBrokenActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.lvMyBroken);
@@ -173,16 +212,23 @@
 	}
 
 	@Test
+	public void myReportsLeaveOutOtherUsersReports() throws Exception {
+		loggedIn("ucenter07", "13900000018");
+		report("井盖丢了", "北大街", "13900000018");
+		loggedIn("ucenter08", "13900000019");
+		report("垃圾没人收", "西大街", "13900000019");
+		UserActivity hub = start(UserActivity.class, null);
+		MyBrokenActivity mine = open(hub, R.id.RlBroken, MyBrokenActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lvMyBroken);
+		// Only the logged-in user's report is listed, and tapping it shows that user's text.
+		waitRows(list, 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals("垃圾没人收", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void favouriteSavedOnADetailShowsInFavouritesAndALongPressRemovesIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-		// The id goes in as an Integer here, unlike the String that NewsDetailActivityTest passes.
-		intent.putExtra(CommonData.INTENT_NEWS_ID, Integer.valueOf(12));
-		intent.putExtra(CommonData.INTENT_NEWS_TITLE, "要闻1：民生实事推进会召开");
-		final NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
-		// The favourite box shows only once the item has loaded, so clicking earlier would not
-		// save it.
-		Backend.waitUntil(() -> detail.findViewById(R.id.cbFavorite).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.cbFavorite).performClick();
+		favourite();
 
 		UserActivity hub = start(UserActivity.class, null);
 		UserStoreActivity store = open(hub, R.id.RlStore, UserStoreActivity.class);
@@ -199,6 +245,21 @@
 		store.findViewById(R.id.reLayoutReload).performClick();
 		// With nothing stored, a reload ends with the loading view hidden.
 		assertEquals(View.GONE, store.findViewById(R.id.reLayoutLoading).getVisibility());
+	}
+
+	@Test
+	public void decliningTheRemoveDialogKeepsTheFavourite() {
+		favourite();
+		UserActivity hub = start(UserActivity.class, null);
+		UserStoreActivity store = open(hub, R.id.RlStore, UserStoreActivity.class);
+		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) store.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitRows(list, 1);
+		int pos = list.getHeaderViewsCount();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves both the row and the stored ids in place.
+		waitRows(list, 1);
+		assertNotNull(store.getSharedPreferences(CommonData.SPNEWSSTORE, 0).getString(CommonData.SP_IDS, null));
 	}
 
 	@Test
@@ -324,6 +385,17 @@
 	}
 
 	@Test
+	public void pushSwitchShowsAStoredOffSettingAndTurnsItBackOn() {
+		// With SPFEEDSMODE stored as false the hub must start with the switch unchecked.
+		UtilTools.setBooleanSharedPreferences(RuntimeEnvironment.getApplication(), CommonData.SPSETTINGNAME, CommonData.SPFEEDSMODE, false);
+		UserActivity hub = start(UserActivity.class, null);
+		assertFalse(((CheckBox) hub.findViewById(R.id.cbSwitchFeeds)).isChecked());
+		hub.findViewById(R.id.RlFeedsSwitch).performClick();
+		assertTrue(UtilTools.getBooleanSharedPreferences(hub, CommonData.SPSETTINGNAME, CommonData.SPFEEDSMODE, false));
+		assertTrue(((CheckBox) hub.findViewById(R.id.cbSwitchFeeds)).isChecked());
+	}
+
+	@Test
 	public void updateSaysAlreadyNewestAtTheSameVersion() {
 		// The installed version code is set to 21 before the hub starts, so the update check
 		// compares the server's version against that number.
